The editor tests check what is on screen during one session and what lands in the stored project, but no test ever closes the editor and opens the same project again. An editor that stores everything correctly and then rebuilds it wrongly would still pass. Please extend the editor tests so that the existing scenarios also hold after the activity is destroyed and the project is opened again from the home screen: nesting and frames, names and ids, properties, scripts, copies and screens. Also cover two screens keeping separate events. No existing check may be lost.

The setup method builds MainActivity once, taps the project's row and leaves the activity in a field for the whole test. Each test then works in that one session. The stored side is checked through saved(), which calls Project.load and looks at the resulting object. That proves the file content is right, but it says nothing about whether a new MainActivity turns that content back into a canvas, an event list or a script editor.

This gap matters because the session under test always holds the state it has just created. In the nested layout test, for example, the views for 按钮2 and its two containers exist because the test has just added them. If the editor dropped a level of nesting when it draws a loaded project, none of the present assertions would notice, since no test opens a project that already contains a layout.

The cheapest way to cover this is to let every scenario continue into a second session instead of writing a parallel set of tests. The scenarios already build the interesting states, and repeating that work elsewhere would duplicate the long dialog sequences. So each existing test keeps all of its present assertions and gains a tail that reopens the project and uses it. One new test is needed as well, because no scenario puts an event on a second screen.

A weaker alternative is to call saved() again at the end of each test. That reads the same stored project that the earlier assertions have already read, so it adds nothing. Another is to call recreate() on the activity, but that carries instance state over and probably does not pass through the home list. Pausing, stopping and destroying the first activity and then starting another through the same row tap is closer to what a user does.

To destroy the activity I need its controller, and the setup currently throws that away by calling get() at the end of the chain. I keep the ActivityController in a field and turn a into a property that reads from it. All code that says a.project, a.title or a.window then follows the current session without any change, and root follows too, because it is already a getter. The launch sequence moves into a function shared by the setup and the reopening step, so both go through the same home row.

The first test shows the difference well. Today it ends once 按钮2 and its inner layout have a red stroke and the outer layout an orange one. With the new tail, the project is reopened and 按钮2 must not have a DashBorder at first, because a selection belongs to a session. Then the button is tapped and the same red, red, orange sequence is expected. If the inner layout were lost on loading, the parent's parent would not be a framed layout and the check would fail.

The naming test gives a concrete example with values. At present it finishes with the layout holding 按钮2 with id c4. After reopening nothing is selected, so another 按钮 should go to the top level of the screen, and the expected pair is 按钮3 and c5. An editor that restarted its id counting for a loaded project might hand out c3 or c4 again, and one that ignored nested components when choosing a name might offer 按钮2 twice. The present lines catch neither fault.

For properties, I do not want to assert how the dialog formats a stored width, because these lines do not show whether -1 would be displayed as -1 or -1.0. Instead the reopened session selects the nested button, enters 120 as its width and checks that the stored component has w equal to 120f and is still called 按钮2. That proves a loaded nested component is selectable and editable, which is the useful property.

The script test currently stops when 提示("好") is in the stored events and in script. In the second session the event list must again show 单击 ✓ and 长按, and choosing the first must open an editor whose text is exactly 提示("好"). The screen event test does the same for 载入. There the list entry should carry the ✓ mark after saving; I infer this from the component list, so it is an assumption that the first run has to confirm. The trailing newline in ws发送("内容") is part of the expected text, so a loader that trims scripts would be caught.

The copy test has one ordering trap. 删除 acts on the current selection, which is the fresh copy, so reopening between 复制 and 删除 would lose the selection and change what is deleted. I therefore reopen only after the deletion. A second copy is then made from the 按钮1 that came back from storage. The names must again be 文本1, 按钮1 and 按钮2, the three ids must differ, and the copy must carry the same events and the 多行 property.

The screens test keeps its list dialog open while it works, and a comment says so for the whole test. That stops being true, since the dialog is dismissed before the activity goes away, and I reword the comment. The same dismissal is needed in the properties test. Without it, a dialog would outlive its activity, and that is a leak the test itself would cause. After reopening, the title must name 界面1 and the list must not offer 详情 any more.

The new test adds 界面2, gives it a 载入 script and checks the store: the second screen has the script and the first has none. I accept either null or an empty string for the first screen, because both mean that no script is set. After reopening, I do not assume which screen is current, because whether the current index is stored is not something this test should decide. The switching helper therefore taps a screen's row only when it is marked ○ and otherwise just closes the list.

The second session needs the same dialog steps as the first, so I move three of them into small functions: filling the single text field and confirming, reading the labels of a list dialog, and finding the script editor. The inline versions in the tests I am extending switch to these functions. The labels and the confirmations stay the same, and .single() is kept, so a dialog with two text fields still fails as it does now.

What remains to be confirmed by running is mostly whether tapping a nested button selects it in the same way as tapping a top-level one, and whether a fresh activity always lands on the home list. Both are probable, given that the setup relies on the second and the test name promises the first. If either turns out to be false, the failure appears right at the tap after reopening, so it is easy to read. Production code is not touched, and the only new dependency is the controller type from Robolectric, which these tests already use.

@@ -2,8 +2,10 @@
  * Drives the editor through its real views under Robolectric. Each test creates a fresh project,
  * opens it by tapping its row on the home screen, then clicks buttons by their label and picks
  * dialog items. Results are checked on screen and in the stored project, which saved() reloads, so
- * only what the editor persisted counts. The project starts with the components 文本1 and 按钮1 on one
- * screen, and the expected names and ids below build on that.
+ * only what the editor persisted counts. reopen() then destroys the activity and opens the project
+ * again, so that the tests also cover what a new editor makes of the stored project. The project
+ * starts with the components 文本1 and 按钮1 on one screen, and the expected names and ids below build
+ * on that.
  */
 package com.welmevex.builder
 
@@ -23,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class EditorTest {
-    private lateinit var a: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    /** The activity of the current session; reopen() replaces it. */
+    private val a: MainActivity get() = controller.get()
     private lateinit var id: String
     private val root get() = a.window.decorView
     private fun saved() = Project.load(a, id)!!
@@ -43,8 +48,22 @@
      */
     @Before fun openEditorFromHome() {
         id = Project.create(RuntimeEnvironment.getApplication(), "编辑测试", "", "", "", "", "#2563eb").id
-        a = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+        launch()
+    }
+
+    /** Starts MainActivity and opens the project by tapping its row on the home screen. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
         (root.byText("编辑测试").parent.parent as View).performClick(); idle()
+    }
+
+    /**
+     * Ends the session and opens the same project in a new activity. Views and dialogs found before
+     * belong to the old session, so a test dismisses its open dialogs first and looks views up again.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy(); idle()
+        launch()
     }
 
     /**
@@ -53,9 +72,31 @@
      */
     private fun add(cn: String) { root.click("控件"); pickItem(cn) }
 
+    /** Fills the only text field of the open dialog and confirms it. */
+    private fun enter(text: String) {
+        (dialog() as AlertDialog).apply { root().all().filterIsInstance<EditText>().single().setText(text); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }; idle()
+    }
+
+    /** The labels of the open list dialog, from top to bottom. */
+    private fun items(): List<String> {
+        val list = (dialog() as AlertDialog).listView
+        return (0 until list.count).map { list.adapter.getItem(it).toString() }
+    }
+
+    private fun scriptEditor() = dialog().root().all().filterIsInstance<WaveEditText>().single()
+
+    /** Makes the named screen current through the screen list, unless it already is, and closes the list. */
+    private fun switchTo(screen: String) {
+        root.click("界面")
+        val d = dialog()
+        if (d.root().texts().contains("○ $screen")) { d.root().click("○ $screen"); pickItem("切换") }
+        d.dismiss(); idle()
+    }
+
     /**
      * With two nested layouts and a button, the button and its direct container get a red dashed
-     * frame and the next container out gets orange. The earlier selection loses its frame.
+     * frame and the next container out gets orange. The earlier selection loses its frame. A reopened
+     * project starts without a selection, and tapping the button brings the same frames back.
      */
     @Test fun tapSelectsWithRedDashAndRainbowFrames() {
         root.click("点我试试")
@@ -66,23 +107,35 @@
         assertEquals(UiDialogs.parseColor("red"), stroke(btn))
         assertEquals(UiDialogs.parseColor("red"), stroke(inner)); assertEquals(UiDialogs.parseColor("orange"), stroke(outer))
         assertFalse(root.byText("点我试试").background is DashBorder)
+        reopen()
+        assertFalse(root.byText("按钮2").background is DashBorder)
+        root.click("按钮2")
+        val btn2 = root.byText("按钮2")
+        val inner2 = btn2.parent as View; val outer2 = inner2.parent as View
+        assertEquals(UiDialogs.parseColor("red"), stroke(btn2))
+        assertEquals(UiDialogs.parseColor("red"), stroke(inner2)); assertEquals(UiDialogs.parseColor("orange"), stroke(outer2))
     }
 
     /**
      * The layout gets id c3 and the button c4. The button is named 按钮2 because 按钮1 is taken, and
-     * it lands inside the layout selected just before.
+     * it lands inside the layout selected just before. After reopening nothing is selected, so the
+     * next button goes to the top level, and its name and id continue after the stored ones.
      */
     @Test fun addPutsComponentIntoSelectedLayoutWithFreeName() {
         add("线性布局"); add("按钮")
         val layout = saved().comps.last()
         assertEquals("layout", layout.type); assertEquals("c3", layout.id)
         assertEquals(listOf("按钮2" to "c4"), layout.children.map { it.name to it.id })
+        reopen(); add("按钮")
+        val comps = saved().comps
+        assertEquals(listOf("按钮2" to "c4"), comps[2].children.map { it.name to it.id })
+        assertEquals("按钮3" to "c5", comps.last().name to comps.last().id)
     }
 
     /**
      * The property list for a component inside a layout has no x entry. Width accepts -1. Renaming
      * to 文本1, which another component already uses, is refused with a toast, and the stored name
-     * stays 按钮2.
+     * stays 按钮2. The nested button can still be selected and changed after reopening.
      */
     @Test fun propertiesChangeWidthAndRefuseUsedName() {
         add("线性布局"); add("按钮")
@@ -90,19 +143,26 @@
         val d = dialog()
         assertFalse(d.root().texts().contains("x"))
         (d.root().byText("width").parent as View).performClick(); idle()
-        (dialog() as AlertDialog).apply { root().all().filterIsInstance<EditText>().single().setText("-1"); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }; idle()
+        enter("-1")
         assertEquals(-1f, saved().comps.last().children.single().w)
         (d.root().byText("name").parent as View).performClick(); idle()
-        (dialog() as AlertDialog).apply { root().all().filterIsInstance<EditText>().single().setText("文本1"); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }; idle()
+        enter("文本1")
         assertEquals("名称不能为空或重复", ShadowToast.getTextOfLatestToast())
         assertEquals("按钮2", saved().comps.last().children.single().name)
+        d.dismiss(); reopen()
+        root.click("按钮2"); root.click("属性")
+        (dialog().root().byText("width").parent as View).performClick(); idle()
+        enter("120")
+        val btn = saved().comps.last().children.single()
+        assertEquals(120f, btn.w)
+        assertEquals("按钮2", btn.name)
     }
 
     @Test fun clickScriptIsCheckedBeforeSaveAndCompletesByPinyin() {
         root.click("点我试试"); root.click("事件")
-        assertEquals(listOf("单击 ✓", "长按"), (0 until (dialog() as AlertDialog).listView.count).map { (dialog() as AlertDialog).listView.adapter.getItem(it).toString() })
+        assertEquals(listOf("单击 ✓", "长按"), items())
         pickItem("单击 ✓")
-        val ed = dialog().root().all().filterIsInstance<WaveEditText>().single()
+        val ed = scriptEditor()
         ed.setText("a = 1\n提示(\"好\""); ed.setSelection(ed.length())
         dialog().root().click("保存")
         assertEquals(2, ed.errorLine)
@@ -116,22 +176,30 @@
         assertEquals(0, ed.errorLine)
         assertEquals("提示(\"好\")", saved().comps[1].events["单击"])
         assertEquals("提示(\"好\")", saved().comps[1].script)
+        // A new session offers the stored script for editing.
+        reopen()
+        root.click("点我试试"); root.click("事件")
+        assertEquals(listOf("单击 ✓", "长按"), items())
+        pickItem("单击 ✓")
+        assertEquals("提示(\"好\")", scriptEditor().text.toString())
     }
 
     /**
      * With nothing selected, the event list belongs to the screen. The 网络 chip lists network
      * snippets, and choosing one inserts its template with a trailing newline under the screen's
-     * 载入 event.
+     * 载入 event. After reopening the event is marked as set and opens with the same text.
      */
     @Test fun screenEventsWhenNothingSelectedAndCategoryChips() {
         root.click("事件")
         pickItem("载入")
         dialog().root().click("网络")
         dialog().root().click("ws发送")
-        val ed = dialog().root().all().filterIsInstance<WaveEditText>().single()
-        assertEquals("ws发送(\"内容\")\n", ed.text.toString())
+        assertEquals("ws发送(\"内容\")\n", scriptEditor().text.toString())
         dialog().root().click("保存")
         assertEquals("ws发送(\"内容\")\n", saved().curScreen().events["载入"])
+        reopen()
+        root.click("事件"); pickItem("载入 ✓")
+        assertEquals("ws发送(\"内容\")\n", scriptEditor().text.toString())
     }
 
     @Test fun copyGoesNextToOriginalAndDeleteRemoves() {
@@ -146,17 +214,25 @@
         // 删除 removes 按钮2 and leaves the two starting components.
         root.click("删除")
         assertEquals(listOf("文本1", "按钮1"), saved().comps.map { it.name })
+        // 按钮1 comes back from storage with its events and props, so a second copy carries them too.
+        reopen()
+        root.click("点我试试"); root.click("复制")
+        val again = saved().comps
+        assertEquals(listOf("文本1", "按钮1", "按钮2"), again.map { it.name })
+        assertEquals(3, again.map { it.id }.toSet().size)
+        assertEquals(again[1].events, again[2].events)
+        assertEquals(mapOf("多行" to "真"), again[2].props)
     }
 
     @Test fun screensAddRenameSwitchDelete() {
         root.click("界面")
-        // d stays open for the whole test. Its rows show ● for the current screen and ○ for the
+        // d stays open until the project is reopened. Its rows show ● for the current screen and ○ for the
         // others, and each row opens an action list.
         val d = dialog() as AlertDialog
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(listOf("界面1", "界面2"), saved().screens.map { it.name })
         d.root().click("○ 界面2"); pickItem("改名")
-        (dialog() as AlertDialog).apply { root().all().filterIsInstance<EditText>().single().setText("详情"); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }; idle()
+        enter("详情")
         d.root().click("○ 详情"); pickItem("切换")
         // Switching updates curIdx, the title (project · screen) and the canvas, which no longer
         // shows the first screen's button.
@@ -171,5 +247,40 @@
         d.root().click("● 界面1"); pickItem("删除")
         assertEquals("至少保留一个界面", ShadowToast.getTextOfLatestToast())
         assertTrue(root.texts().contains("点我试试"))
+        // The deleted screen does not come back in a new session.
+        d.dismiss(); reopen()
+        assertEquals("编辑测试 · 界面1", a.title)
+        root.click("界面")
+        val rows = dialog().root().texts()
+        assertTrue(rows.contains("● 界面1"))
+        assertFalse(rows.contains("○ 详情"))
+    }
+
+    /**
+     * A 载入 script written on the second screen is stored there only. After reopening, each screen
+     * still shows its own content and its own mark in the event list.
+     */
+    @Test fun eachScreenKeepsItsOwnEventsAfterReopening() {
+        root.click("界面")
+        val d = dialog() as AlertDialog
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        d.dismiss()
+        switchTo("界面2")
+        root.click("事件"); pickItem("载入")
+        scriptEditor().setText("提示(\"第二\")")
+        dialog().root().click("保存")
+        assertTrue(saved().screens[0].events["载入"].isNullOrEmpty())
+        assertEquals("提示(\"第二\")", saved().screens[1].events["载入"])
+        // Which screen is current after reopening does not matter here, so both are chosen by name.
+        reopen()
+        switchTo("界面2")
+        assertFalse(root.texts().contains("点我试试"))
+        root.click("事件")
+        assertTrue(items().contains("载入 ✓"))
+        dialog().dismiss()
+        switchTo("界面1")
+        assertTrue(root.texts().contains("点我试试"))
+        root.click("事件")
+        assertTrue(items().contains("载入"))
     }
 }
